The screen dump printed when the app is started through the test is a flat run of lines: every text, icon and list appears at the same indentation with no hint of which container it belongs to, which view it is, or whether it can be used. Two buttons with the same caption cannot be told apart, a disabled button reads like an enabled one, and a list's rows look like loose texts after it. The dump should show the screen's structure: entries nested under the containers they sit in, each tied to its view id where one exists, and disabled controls marked.

Today `print(View)` walks the decor view depth first. It returns at once for anything not `VISIBLE`. It prints one line for a `TextView` with non-empty text, an `ImageView` with a content description, or a `ListView` with its adapter count, and then recurses into every child of a `ViewGroup`. Every line starts with the same two spaces. That is all the layout information the output carries.

That loses most of what a reader needs to make sense of the first screen. A `ListView` prints "list: N rows" and then its rows as `TextView`s at the same level, so there is no way to see where the list ends and the next part of the screen begins. Two buttons that both say "OK" produce two identical lines. A button that the screen has disabled, for example because the stub server's answer has not enabled it, looks exactly like a live one. The picture in `target/start-screen.png` shows the layout, but the text output is what gets read and compared, and it has no structure at all.

I want the dump to carry three things: nesting, identity, and the enabled state. For nesting, the recursion needs a depth. I do not want to indent by raw view-tree depth, though. The decor view sits on several framework containers before the app's own layout starts, so every real entry would be pushed far to the right by levels that print nothing. Instead, the depth only goes up below a view that actually printed a line. A `ListView` already prints one, so its rows land one level under it. Beyond that, a `ViewGroup` that has an id now prints its own "group" line with its class's simple name, and its children are indented beneath it. Groups without an id stay silent and pass their depth on unchanged. Anonymous wrapper layouts therefore add no noise.

For identity, each printed entry gets " @name" after its kind when the view has an id. The name comes from `getResourceEntryName` on the view's resources. Two cases need care. `View.NO_ID` must be skipped before any lookup. An id produced by `View.generateViewId()` has no resource entry, so the lookup throws `Resources.NotFoundException`. That exception has to be caught and treated as "no name", so a programmatically built view cannot abort the whole run. That is the one new import, `android.content.res.Resources`. I use the entry name rather than the full resource name because the package prefix would repeat the app's package on nearly every line. The framework's own containers probably carry ids too, and may show up as group lines around the app's layout. That is acceptable, since they mark where the content area begins.

For state, text and icon lines get a trailing " (disabled)" when `isEnabled()` is false. List and group lines do not get it. A disabled container says little about what the user can press, and the controls inside report their own state.

I keep the level-zero indentation at two spaces, so an entry with no id, outside any printed group and enabled, prints exactly as it does now: "  text: Welcome" stays "  text: Welcome". Each further level adds two spaces. The "Screen:" and "Picture:" lines and the PNG are untouched. The visibility rule also stays the same: an `INVISIBLE` or `GONE` view is still skipped together with its subtree, because that check runs before anything is printed or recursed into.

Here is a worked example. Take a vertical layout with id `login_form` holding a `TextView` "Welcome" without an id and a disabled `Button` with id `sign_in` reading "Sign in". Today the output is "  text: Welcome" followed by "  text: Sign in". With the change it becomes "  group @login_form: LinearLayout", then "    text: Welcome", then "    text @sign_in: Sign in (disabled)". A `ListView` with id `offers`, an adapter of 12 items and three visible rows today prints "  list: 12 rows" and three flat text lines. Now it prints "  list @offers: 12 rows" with the three rows at four spaces beneath it.

I considered giving every `ViewGroup` a line of its own. That would show the full tree, but it buries the handful of meaningful entries among framework frames and padding layouts. Tying group lines to the presence of an id follows what the app's own layouts name, which is what a reader would look up in the layout files anyway. I also considered printing the view class for every text entry. But `TextView` already covers `Button` and `EditText` by design here, and the id usually says more than the class does.

The call site becomes `print(screen, 0)`. The method's Javadoc has to describe the new nesting, the id suffix and the disabled marker. Its sentence about `ListView` rows should say they are indented under the list line. The file's header comment says the screen is dumped depth first, and the class Javadoc says the first screen's texts go to standard output. Both should mention that entries are nested under their named groups, so neither comment undersells the output. The id lookup goes into a small private helper next to `print` so the method body stays readable. Nothing here is used outside this test class, so renaming parameters or adding an argument to the private `print` affects no one else.

A check of this would build a small layout in a Robolectric test: a named group holding a text without an id and a disabled button with an id, plus a view given an id from `View.generateViewId()`. It would capture standard output and pin down four things. The group line appears at two spaces. Its children appear at four. The button line ends in " (disabled)". The generated-id view prints with no " @" suffix instead of throwing. A `GONE` named group should produce no line at all, and none of its children's lines either.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a user would, but inside a JUnit test under Robolectric. The test points
  * the REST layer at a local server before the launcher activity is built, so the first screen's
- * requests reach that server. It then dumps the screen depth first and renders it into a bitmap.
+ * requests reach that server. It then dumps the screen depth first, nesting each entry under the
+ * nearest named group or list it sits in, and renders it into a bitmap.
  * The class's NATIVE graphics mode is what lets draw produce real pixels.
  */
 package ilg.com.feedback.freedom.serverist;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,7 +39,8 @@
 /**
  * The host's part of starting the app, as the README's start command runs it: the stub server on
  * 127.0.0.1, the launcher activity from the package manager's launch intent, then the texts of the
- * first screen on standard output and its picture in target/start-screen.png.
+ * first screen on standard output, nested under their named groups, and its picture in
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +64,7 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (stub server at " + server.url() + ")");
-        print(screen);
+        print(screen, 0);
         // The bitmap takes the decor view's laid-out size, which only exists after the activity
         // has been set up above.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,23 +83,57 @@
     /**
      * A view that is INVISIBLE or GONE is skipped together with its whole subtree. TextView also
      * matches Button and EditText, and views with empty text are left out. A ListView prints its
-     * adapter's row count and then, as a ViewGroup, its visible rows.
+     * adapter's row count and then, as a ViewGroup, its visible rows indented under it. A ViewGroup
+     * with an id prints a group line with its class name, and its children are indented under it;
+     * groups without an id print nothing and keep their children at their own depth. Each entry
+     * names its view id after an @ when it has one, and texts and icons of disabled views end in
+     * "(disabled)".
      */
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        StringBuilder indent = new StringBuilder("  ");
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        String name = idName(view);
+        String tag = name == null ? "" : " @" + name;
+        String state = view.isEnabled() ? "" : " (disabled)";
+        boolean printed = true;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            System.out.println(indent + "text" + tag + ": " + ((TextView) view).getText() + state);
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
-            System.out.println("  icon: " + view.getContentDescription());
+            System.out.println(indent + "icon" + tag + ": " + view.getContentDescription() + state);
         } else if (view instanceof ListView) {
-            System.out.println("  list: " + ((ListView) view).getAdapter().getCount() + " rows");
+            System.out.println(indent + "list" + tag + ": " + ((ListView) view).getAdapter().getCount() + " rows");
+        } else if (view instanceof ViewGroup && name != null) {
+            System.out.println(indent + "group" + tag + ": " + view.getClass().getSimpleName());
+        } else {
+            printed = false;
         }
         if (view instanceof ViewGroup) {
+            // Only a view that printed a line opens a new level, so unnamed wrapper layouts add no
+            // indentation of their own.
+            int childDepth = printed ? depth + 1 : depth;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), childDepth);
             }
         }
     }
+
+    /**
+     * The entry name of the view's id, or null when it has none. Ids made by
+     * View.generateViewId() have no resource entry and also give null.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
